The online user list comes back in whatever order Redis happens to return the session keys. The pages are cut from that list, so paging through it is unreliable. A row can show up on two pages or on none, and the same page can change between two clicks.

The grid also sends the column the user clicked and its direction, but the server ignores them. The list should have a fixed default order, newest login first. When the caller names a column and direction, it should sort on that column. Times must be compared as real times, not as formatted text.

The paged listing asks Redis for every key matching "*" + appid + "_SESSION" and walks that set. For each usable session it builds an OnlineUser and applies the department, name and time filters. Each match goes into a list in the order the loop meets it. The list is then sliced with page.getFirst() and page.getPageSize() * page.getPageNo(). Redis makes no promise about the order in which KEYS returns matches, and the Set<byte[]> the connection hands back adds no ordering of its own. The slice is therefore taken from a list whose order is arbitrary and can differ between two calls. Page 2 is "elements 10 to 19 of whatever came back this time", and two consecutive requests do not necessarily agree on which ten sessions that is.

The response uses total, rows, records and page, which is the shape a jqGrid-style grid expects. Such a grid also sends sidx for the column the user clicked and sord for the direction. Today getOnlineUserListByPage reads userName, deptName, startTime and endTime from the request, but nothing about sorting. Clicking a column header therefore does nothing useful.

I want two things. The first is a deterministic default order, so that paging is stable as long as the set of sessions does not change. The second is an optional caller-chosen column and direction. Both have to be applied to the full filtered list before slicing. Sorting only the slice would just reorder ten arbitrary rows.

The obvious shortcut is to sort the OnlineUser rows themselves, because they already carry loginTime and onlineTime. That does not work well. loginTime is text in the "yyyy-MM-dd HH:mm:ss" pattern, which happens to sort correctly as a string. onlineTime is produced by DurationFormatUtils with "HH小时mm分钟ss秒", and hours are not wrapped. A session 100 hours old reads "100小时…" and one 99 hours old reads "99小时…". As strings, "1" sorts before "9", so an ascending text sort would put the longer session first. I also cannot rely on OnlineUser getters beyond getDeptName, which is the only one this class already calls. So I keep each match paired with the SecurityUser it was built from, plus its session id, in a small private holder. Comparisons then use secuser.getCurrentLoginDateTime().getTime() for both time columns. A longer online time is simply an earlier login, so onlineTime ascending is login time descending.

The scan loop itself stays almost as it is. The filters, the field copying, sessionNum and the sessionId derivation are all untouched, so every existing comment in that loop stays true. Only the element type of the callback's list changes, and each match is added as a holder rather than a bare OnlineUser. After the callback returns, the method sorts the holders and sets the total from the full sorted list, exactly as before. It slices with the same two branches and the same bounds, then unwraps the OnlineUser of each remaining holder into the list given to page.setResult. The slicing arithmetic is not touched. Its comments (25 matches, pageSize 10, pageNo 2 gives an end index of 20; a page past the end becomes empty through Math.min) still describe it correctly.

For the default order I take newest login first, because an administrator looking at who is online usually wants the latest logins on top. Ties on login time do happen, since two logins can land in the same millisecond or carry the same stored instant. Ties fall back to the session id, which is the key text minus "APPLICTIONID" and is never null because it comes from new String(key). With that tie-break the order is total, which is what makes paging deterministic.

The caller's order is built from the sortName and sortOrder entries of the parameter map. getOnlineUserListByPage fills these from sidx and sord only when sidx is non-null and not empty. jqGrid sends an empty sidx when no column has been clicked, and that must keep the default order. The supported columns match the row fields that make sense to sort: loginTime, onlineTime, name, loginName, deptName and ip. Text columns go through a null-safe compare that treats null as an empty string. Name and login name come from secuser.getUser(), and ip from getCurrentLoginIp. Department comes from the row's getDeptName, which the loop has already turned into "" when the user has none.

For direction, "desc" in any case reverses the column and anything else, including a missing sord, sorts ascending. An unknown column name compares every pair as equal, so the result falls through to the default order instead of failing the request. That seems better than reporting an error for a grid column that was added client-side. Rows equal on the chosen column also fall back to the default order, so sorting by department still gives a stable order inside each department.

Here is an example. Sessions A logged in at 09:00, while B and C logged in at 10:00:00.000. Their session ids are "b_SESSION" for B and "c_SESSION" for C. All three match the filters, pageSize is 2 and pageNo is 1. Today the first page holds whichever two keys Redis listed first, perhaps C and A on one call and B and C on the next. With the new default order the list is B, C, A: the 10:00 pair first, ordered by session id, then A. Page 1 is always B, C, and page 2 is always A.

With sidx "onlineTime" and sord "DESC", the order becomes A, then B and C. A has the longest online time, and B and C tie on the column and fall back to the default order. Suppose A is 100 hours old and another session is 99 hours old. The instant comparison puts A after the 99-hour session when sorting ascending, where comparing the formatted text would have put it before.

Some edge cases. sord given without sidx is ignored, because sortOrder is only stored when sortName is. Sessions that log in or out between two requests still shift rows across pages. Newest-first means a new login pushes everything down by one, and that is acceptable for a live view. A session whose login time is null would now fail in the comparator. But format.format on that same value already fails earlier in the loop, so no session that works today starts failing. The total and records values are unchanged because they are still taken before slicing. The contents of each row are unchanged because the OnlineUser objects are built exactly as before.

The other endpoints, getOnlineUserTotal, getPrinciplSessions and deleteSession, are left alone. The total is a count, so order does not matter there. The per-principal listing is not paged. The class comment gains a sentence saying the paged list has a fixed order and that sidx and sord choose the column and direction. The imports need Collections and Comparator. The comparators are written as anonymous classes, because the file already uses anonymous RedisCallback classes rather than lambdas.

A test should pin down the following. With equal login times and no sidx, the order is by session id. Two requests over the same sessions return identical pages. sord matches "desc" case-insensitively and anything else means ascending. An unknown sidx gives the default order. The onlineTime sort puts a 99-hour session before a 100-hour one when ascending. The records value still counts every match, not just the page.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,9 @@
 /**
  * Lists and removes online sessions by reading Redis keys that end in appid + "_SESSION". Each
  * value is deserialized into a map whose "CURRENT_LOGINUSER_SECURITY" entry holds the logged-in
- * user. Values that deserialize to null, and maps without that entry, are skipped.
+ * user. Values that deserialize to null, and maps without that entry, are skipped. The paged
+ * list comes back in a fixed order, newest login first, unless the caller picks a column and
+ * direction with the sidx and sord parameters.
  */
 @Controller
 @RequestMapping("/bs3onlineuser/h5OnlineUserController")
@@ -66,6 +70,13 @@
             if (deptName != null) {
                 parameter.put("deptName", deptName);
             }
+            // The grid sends the clicked column as sidx and its direction as sord. An empty
+            // column keeps the default order, newest login first.
+            String sortName = request.getParameter("sidx");
+            if (sortName != null && !sortName.equals("")) {
+                parameter.put("sortName", sortName);
+                parameter.put("sortOrder", request.getParameter("sord"));
+            }
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String startTimeStr = request.getParameter("startTime");
             // An empty time string is treated as absent. Text that does not parse throws into the
@@ -149,19 +160,20 @@
     }
 
     private void getTotalOnlineUserListByPage(final Paging<OnlineUser> page, Map<String, Object> parameter,String appid) {
-        List<OnlineUser> list = new ArrayList<OnlineUser>();
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final String userName = (String) parameter.get("userName");
         final String deptName = (String) parameter.get("deptName");
         final Long startTime = (Long) parameter.get("startTime");
         final Long endTime = (Long) parameter.get("endTime");
+        String sortName = (String) parameter.get("sortName");
+        String sortOrder = (String) parameter.get("sortOrder");
         // Every matching key is loaded and filtered in memory on each request. The filters run
         // after the user object is built, so every field is read even for sessions that end up
-        // excluded.
-        list = redisTemplate.execute(new RedisCallback<List<OnlineUser>>() {
+        // excluded. Each match keeps its security user so it can be ordered on real times.
+        List<OnlineSession> matches = redisTemplate.execute(new RedisCallback<List<OnlineSession>>() {
             @Override
-            public List<OnlineUser> doInRedis(RedisConnection jedis) throws DataAccessException {
-                List<OnlineUser> list = new ArrayList<OnlineUser>();
+            public List<OnlineSession> doInRedis(RedisConnection jedis) throws DataAccessException {
+                List<OnlineSession> list = new ArrayList<OnlineSession>();
                 Set<byte[]> keys = jedis.keys(("*" + appid + "_SESSION").getBytes());
                 for (byte[] key : keys) {
                     OnlineUser onlineUser = new OnlineUser();
@@ -218,23 +230,30 @@
                         }
                     }
                     if (match) {
-                        list.add(onlineUser);
+                        list.add(new OnlineSession(sessionId, onlineUser, secuser));
                     }
                 }
                 return list;
             }
         });
+        // Redis hands the keys back in no fixed order, so every match is sorted before the page
+        // is cut out. Otherwise the same row could land on two pages, or on none.
+        Collections.sort(matches, listOrder(sortName, sortOrder));
         // The total is taken from the full filtered list before slicing, so "records" counts every
         // match, not just this page.
-        page.setTotalCount(list.size());
-        if (list.size() > page.getPageSize() * page.getPageNo()) {
+        page.setTotalCount(matches.size());
+        if (matches.size() > page.getPageSize() * page.getPageNo()) {
             // The list holds every match, so this cuts out one page, ending at pageSize * pageNo.
             // Example: 25 matches, pageSize 10, pageNo 2 gives an end index of 20.
-            list = list.subList(page.getFirst(), page.getPageSize() * page.getPageNo());
+            matches = matches.subList(page.getFirst(), page.getPageSize() * page.getPageNo());
         } else if (page.getFirst() > 0) {
             // Reached when the list does not reach the end index. Math.min clamps the start, so a
             // page past the last match becomes an empty list instead of throwing.
-            list = list.subList(Math.min(page.getFirst(), list.size()), list.size());
+            matches = matches.subList(Math.min(page.getFirst(), matches.size()), matches.size());
+        }
+        List<OnlineUser> list = new ArrayList<OnlineUser>();
+        for (OnlineSession entry : matches) {
+            list.add(entry.onlineUser);
         }
         page.setResult(list);
     }
@@ -316,4 +335,90 @@
         return mav;
     }
 
+    /**
+     * Default order of the paged list: newest login first. Rows that logged in at the same
+     * moment are ordered by session id, so the order never depends on how Redis listed the keys.
+     */
+    private static final Comparator<OnlineSession> DEFAULT_ORDER = new Comparator<OnlineSession>() {
+        @Override
+        public int compare(OnlineSession a, OnlineSession b) {
+            int result = Long.compare(b.getLoginMillis(), a.getLoginMillis());
+            if (result != 0) {
+                return result;
+            }
+            return a.sessionId.compareTo(b.sessionId);
+        }
+    };
+
+    /**
+     * Order chosen by the caller. sortName names a column of the list: loginTime, onlineTime,
+     * name, loginName, deptName or ip. A missing or unknown name keeps the default order.
+     * sortOrder "desc", in any case, reverses the column; anything else sorts it ascending.
+     * Rows that are equal on the column keep the default order among themselves.
+     */
+    private static Comparator<OnlineSession> listOrder(final String sortName, String sortOrder) {
+        if (sortName == null || "".equals(sortName)) {
+            return DEFAULT_ORDER;
+        }
+        final int direction = "desc".equalsIgnoreCase(sortOrder) ? -1 : 1;
+        return new Comparator<OnlineSession>() {
+            @Override
+            public int compare(OnlineSession a, OnlineSession b) {
+                int result = direction * compareColumn(sortName, a, b);
+                if (result != 0) {
+                    return result;
+                }
+                return DEFAULT_ORDER.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * Compares two rows on one column. Times are compared as instants rather than as the
+     * formatted text, so an online time of 100 hours sorts after one of 99 hours. A longer
+     * online time means an earlier login. An unknown column treats every pair as equal.
+     */
+    private static int compareColumn(String sortName, OnlineSession a, OnlineSession b) {
+        switch (sortName) {
+            case "loginTime":
+                return Long.compare(a.getLoginMillis(), b.getLoginMillis());
+            case "onlineTime":
+                return Long.compare(b.getLoginMillis(), a.getLoginMillis());
+            case "name":
+                return compareText(a.secuser.getUser().getName(), b.secuser.getUser().getName());
+            case "loginName":
+                return compareText(a.secuser.getUser().getLoginName(), b.secuser.getUser().getLoginName());
+            case "deptName":
+                return compareText(a.onlineUser.getDeptName(), b.onlineUser.getDeptName());
+            case "ip":
+                return compareText(a.secuser.getCurrentLoginIp(), b.secuser.getCurrentLoginIp());
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
+    }
+
+    /**
+     * A matching row of the paged list, kept with the session id and the security user it was
+     * built from, so rows can be ordered on values the row only holds as formatted text.
+     */
+    private static class OnlineSession {
+        private final String sessionId;
+        private final OnlineUser onlineUser;
+        private final SecurityUser secuser;
+
+        OnlineSession(String sessionId, OnlineUser onlineUser, SecurityUser secuser) {
+            this.sessionId = sessionId;
+            this.onlineUser = onlineUser;
+            this.secuser = secuser;
+        }
+
+        long getLoginMillis() {
+            return secuser.getCurrentLoginDateTime().getTime();
+        }
+    }
+
 }
